The TLS helper that drives the notify endpoint sends each request in two writes: headers first, then body. Together with the default socket options, Nagle's algorithm can hold the small second write until the server acknowledges the first. Every POST in the refusal tests can then stall for a delayed-ACK interval, and the cost grows with each request. Each request should go out as a single write with no such wait. Tests should pin down the exact bytes sent and show that many back-to-back requests still get the same status codes.

The `request` helper is the path every endpoint check goes through. It opens a fresh TLS socket bound to the chosen local address and sets a five second read timeout. It then writes the request line and headers as one UTF-8 byte array, writes the body bytes in a second call, and flushes. It reads the first 12 bytes of the answer and parses characters 9 to 11 as the status code. `endpointRefusals` calls it seven times in a row, so any fixed delay inside it is paid seven times per run.

The weak spot is the two separate writes. On a TLS socket each `write` call is wrapped into its own record and handed to TCP. The socket keeps its default options, so Nagle's algorithm is active. After the header record has gone out unacknowledged, a small body record may be held back until the peer acknowledges the first segment. If the server side uses delayed acknowledgements and is itself waiting for the body before it answers, the two sides wait on each other until the delayed-ACK timer fires. The request still succeeds, but it is slower than it needs to be. This is the classic write-write-read pattern, and the helper hits it on every POST.

Take the 400 case with body `{"token":"t"}`. Today the helper sends a header record ending in `Content-Length: 13` and blank line, then a separate 13-byte record, then waits for the 12 status bytes. For the `fresh` body the second record is 161 bytes. That is still a small segment Nagle would coalesce or delay. For the GET with an empty body, the second write carries zero bytes and probably sends nothing, so the 405 case is the one request not exposed to the stall.

I want the request to leave as one buffer in one write, and I also want `setTcpNoDelay(true)` on the socket. A single write alone removes the write-write pattern. No-delay is a cheap second guard in case the TLS layer splits the buffer into more than one record or segment. Both are plain standard library calls on the socket the helper already has.

Wrapping the output stream in a `BufferedOutputStream` would also give one flush. But then the single write depends on the buffer size being larger than the request, and it reads less plainly than building the bytes explicitly. I prefer a small static helper that returns the whole message as one array: request line, headers, blank line and body. Building it is deterministic and needs no server, so a test can check the exact bytes, which the current inline construction does not allow.

The helper keeps the header text exactly as it is now: the method, `/tx/notify HTTP/1.1`, `Host: 127.0.0.1`, `Connection: close`, the optional `X-TransferX-Secret` header left out when the secret is null, and `Content-Length` counting UTF-8 bytes of the body. Nothing about what the server receives changes except that it arrives in one write. The status codes the existing assertions expect stay valid. The header is still encoded as UTF-8 and then joined to the body with `Arrays.copyOf` and `System.arraycopy`, which needs a `java.util.Arrays` import.

The comments inside `request` about the null secret, Content-Length and Connection: close move to the new helper's doc comment, because that is where those lines will live. The method's own javadoc gains a sentence on why the request goes out as one buffer with no-delay. The comments about binding the local address, the default SSL factory and reading 12 bytes stay where they are, since those lines do not move.

Content-Length is where a one-buffer builder could go wrong, so it deserves a pinned test. If someone counted characters instead of bytes, a body with a non-ASCII character would be announced too short, and the server would read a truncated body. A body of the single character `\u00e9` is one char but two UTF-8 bytes, so the expected message must say `Content-Length: 2` and end with that character. With a secret and an empty body, the message must end in the secret header, `Content-Length: 0` and the blank line. With a null secret, the header must be absent, and the full-string comparison covers that.

Next I want a test that drives the hot path many times in a row against one server. Twenty rounds of a GET (405) and a wrong-secret POST (401), each on its own fresh TLS connection, check that repeated requests keep getting the answer a single request gets. They also check that the endpoint does not wedge after a burst of refusals. A final correct POST must still get 200. Each assertion in the loop carries the round number as its message, so a failure shows which request broke.

I do not put a timing assertion into that test. Wall-clock limits on a shared machine would be flaky, and the point is that the faster path stays correct, not that it meets a number. The speed gain comes from removing the stall. The test just makes sure the helper is exercised enough that a regression back to a broken message would show at once.

For the new server test to use the same notify body as `endpointRefusals`, that JSON template becomes a static constant next to `network()`. `endpointRefusals` keeps its local name `valid`, now assigned from the constant, so its later lines and the comment about the format slot stay true word for word. The expiry still comes from `formatted`: the current time plus 30 000 ms for a fresh token, or `1L` for one long past.

The class comment says each test takes ports from `freePort`, writes a network.yml and starts servers. The byte-building test starts no server, so that sentence would become false. I narrow it to the server tests.

Edge cases: a zero-length body gives a message that is exactly the header bytes, and `Arrays.copyOf` with the same length handles that. `setTcpNoDelay` is called after `createSocket` has connected, which is allowed on a connected socket. The read side is untouched: it still reads 12 bytes and parses `substring(9, 12)`, so `HTTP/1.1 401` still yields 401.

Callers of `request` pass the same five arguments and get the same integer back, so `tokenHandOverBetweenTwoServers` is unaffected. The only behaviour a test would notice is that POSTs no longer risk waiting on an acknowledgement between headers and body.

@@ -1,7 +1,7 @@
 /*
  * Tests the trusted network between servers. Two hosted servers hand a transfer token to each
  * other over HTTPS. The notify endpoint's refusals are checked through raw HTTP status codes, and
- * a placeholder secret keeps the network from starting. Each test takes ports from freePort,
+ * a placeholder secret keeps the network from starting. Each server test takes ports from freePort,
  * writes a network.yml built by network() and starts servers through TestServers.start. It then
  * drives them with console lines and checks the lines they printed. The handover test has to call
  * await, because the receiving server prints the registration from another thread.
@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -50,6 +51,10 @@
                 + "access: {transfer-only: " + transferOnly + ", kick-message: Sent players only}\n"
                 + "trusted-servers: {" + peer + ": {host: 127.0.0.1, api-port: " + peerPort + "}}\n";
     }
+
+    /** A complete notify body from survival to lobby, with expiresAt left as a format slot. */
+    static final String NOTIFY = "{\"token\":\"t\",\"playerUuid\":\"4f1e1b3c-0000-4000-8000-000000000001\","
+            + "\"playerName\":\"Zed\",\"sourceServer\":\"survival\",\"targetServer\":\"lobby\",\"expiresAt\":\"%d\"}";
 
     @Test
     void tokenHandOverBetweenTwoServers() throws Exception {
@@ -108,8 +113,7 @@
     void endpointRefusals() throws Exception {
         int port = freePort();
         Server server = start(folder, "network.yml", network("lobby", port, "survival", 1, false));
-        String valid = "{\"token\":\"t\",\"playerUuid\":\"4f1e1b3c-0000-4000-8000-000000000001\",\"playerName\":\"Zed\","
-                + "\"sourceServer\":\"survival\",\"targetServer\":\"lobby\",\"expiresAt\":\"%d\"}";
+        String valid = NOTIFY;
         // The notify body has expiresAt as a format slot. fresh puts it 30 000 ms in the future,
         // while valid.formatted(1L) gives a time long past.
         String fresh = valid.formatted(System.currentTimeMillis() + 30_000);
@@ -129,6 +133,31 @@
     }
 
     @Test
+    void requestGoesOutAsOneBuffer() {
+        // One character that takes two UTF-8 bytes: Content-Length must count bytes, not chars.
+        String text = new String(requestBytes("POST", null, "\u00e9"), StandardCharsets.UTF_8);
+        assertEquals("POST /tx/notify HTTP/1.1\r\nHost: 127.0.0.1\r\nConnection: close\r\n"
+                + "Content-Length: 2\r\n\r\n\u00e9", text);
+        String get = new String(requestBytes("GET", "s3cret", ""), StandardCharsets.UTF_8);
+        assertTrue(get.endsWith("X-TransferX-Secret: s3cret\r\nContent-Length: 0\r\n\r\n"), get);
+    }
+
+    @Test
+    void repeatedRequestsOnFreshConnections() throws Exception {
+        int port = freePort();
+        Server server = start(folder, "network.yml", network("lobby", port, "survival", 1, false));
+        String fresh = NOTIFY.formatted(System.currentTimeMillis() + 30_000);
+        // Every call opens its own TLS connection, so this drives the request path many times in a
+        // row; each answer must still be the one a single request gets.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(405, request(port, "GET", "s3cret", "", "127.0.0.1"), "GET " + i);
+            assertEquals(401, request(port, "POST", "wrong", fresh, "127.0.0.1"), "POST " + i);
+        }
+        assertEquals(200, request(port, "POST", "s3cret", fresh, "127.0.0.1"));
+        server.handle("stop");
+    }
+
+    @Test
     void placeholderSecretKeepsTheNetworkOff() throws Exception {
         Server server = start(folder, "network.yml",
                 network("lobby", freePort(), "survival", 1, false).replace("s3cret", "CHANGE_ME_STRONG_RANDOM_SECRET"));
@@ -136,23 +165,22 @@
         assertTrue(out(server).contains("Trusted network is disabled — skipping startup."), out(server));
     }
 
-    /** An HTTP/1.1 request over TLS from the given local address; returns the status code. */
+    /**
+     * An HTTP/1.1 request over TLS from the given local address; returns the status code. The
+     * request goes out as one buffer in a single write on a socket with TCP_NODELAY, so Nagle's
+     * algorithm has no second small segment to hold back until the server acknowledges the first.
+     */
     static int request(int port, String method, String secret, String body, String from) throws Exception {
+        byte[] message = requestBytes(method, secret, body);
         // Passing a local address binds the client end to from, so the server sees that source IP.
         // The default SSL factory trusts the keystore that TestServers installs through the
         // javax.net.ssl system properties.
         try (Socket socket = SSLSocketFactory.getDefault()
                 .createSocket(InetAddress.getByName("127.0.0.1"), port, InetAddress.getByName(from), 0)) {
             socket.setSoTimeout(5000);
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            socket.setTcpNoDelay(true);
             OutputStream out = socket.getOutputStream();
-            // With secret null, the header is left out entirely, which gives the missing-secret
-            // case. Content-Length and Connection: close let the server read exactly the body and
-            // then end the exchange.
-            out.write((method + " /tx/notify HTTP/1.1\r\nHost: 127.0.0.1\r\nConnection: close\r\n"
-                    + (secret == null ? "" : "X-TransferX-Secret: " + secret + "\r\n")
-                    + "Content-Length: " + bytes.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            out.write(bytes);
+            out.write(message);
             out.flush();
             InputStream in = socket.getInputStream();
             // Only the first 12 bytes are read, for example "HTTP/1.1 405". Characters 9 to 11
@@ -161,4 +189,19 @@
             return Integer.parseInt(status.substring(9, 12));
         }
     }
+
+    /**
+     * The request line, headers and body as one array. With secret null, the header is left out
+     * entirely, which gives the missing-secret case. Content-Length counts the body's UTF-8 bytes,
+     * and with Connection: close the server reads exactly the body and then ends the exchange.
+     */
+    static byte[] requestBytes(String method, String secret, String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        byte[] head = (method + " /tx/notify HTTP/1.1\r\nHost: 127.0.0.1\r\nConnection: close\r\n"
+                + (secret == null ? "" : "X-TransferX-Secret: " + secret + "\r\n")
+                + "Content-Length: " + bytes.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+        byte[] message = Arrays.copyOf(head, head.length + bytes.length);
+        System.arraycopy(bytes, 0, message, head.length, bytes.length);
+        return message;
+    }
 }
